The start tests cover a crash left by an earlier run only up to the first upload. Nothing checks what happens at the start after that: a log already accepted by the server should not be sent again, and one crash should become exactly one bug report. The two other situations are also checked on one side only. The new-install case never confirms that no member sync happens without a session, and the stored-session case never confirms the update check. The start tests should pin these down so that a duplicate upload or a skipped or extra request does not go unnoticed.

Today the crash test launches the app once and lets a bare thread die of an `IllegalStateException`. It then checks that the crash state preference reports the upload as not yet successful, launches again, and waits until `isUploadSuccess()` turns true. Its last check is that the first entry in `server.bugs` carries the message. That proves the log goes up at the next start. It does not prove that only one report arrives. It also says nothing about the start after that. The flag exists so the app can tell whether the log still has to be sent, so the start after a successful upload is where the flag is actually used, and no test reaches that point.

The other two tests each check one request and leave the other open. The new-install test asserts `server.count("app_update")` is 1 but not how often `member_sync` was called. The stored-session test asserts `member_sync` is 1 but not `app_update`. The first test's comment says the splash asks for the update once. Nothing in that comment ties this to the missing session, so the same count should hold when a session is stored. A new install has no account, so the member sync should not run at all.

I want a fourth situation: a crash, a start that uploads it, and then one more start. That last start should leave `server.bugs` at one entry, and the flag should still be true. The existing crash test stays as it is, apart from also asserting `server.bugs.size()` is 1 right after the wait. With that, a duplicate upload within the same start fails there instead of hiding behind `get(0)`.

The crashing-thread setup would now appear twice: create a thread whose body throws, start it, join it. Instead of copying those five lines, I move them into a private static helper that takes the message. Both crash tests call it with their own message text. The helper declares `InterruptedException` because of `join()`. Both test methods already declare `throws Exception`, so nothing else needs to change. The existing test keeps its message "boom at the earlier run", so its `contains` check still reads the same.

The hard part of the new test is showing that nothing was sent, since I cannot wait for something that should not happen. The nearest sync point the file already uses is `AppRun.nextStarted(splash)`. It follows the splash to the activity it hands over to, so the start's work has run by then. That work probably includes deciding whether to send the crash log, which the existing test shows happens during a start. I take the third launch's splash, follow it to the next activity, and only then check the bug count and the flag. The next activity should be `LoginContentActivity`, because no session is stored, the same as in the new-install test. This also pins down that the crash bookkeeping does not get in the way of the normal route out of the splash.

Here is how the counts come out. In the existing crash test, `server.bugs` holds one entry after the wait. The new size check passes with 1, and it would fail with 2 if the log were posted twice. In the new test, the third start makes `server.bugs.size()` 1 today if the app honours the flag. If it sent the log again, the size would read 2 and the test would fail, where the present file has no check that could catch it.

For the one-sided checks, the new-install test gains `assertEquals(0, server.count("member_sync"))` right after the `app_update` assertion. The stored-session test gains `assertEquals(1, server.count("app_update"))` next to its member sync check. Both comments above the launches need updating to describe what the tests now pin down, so the new-install comment says that no members are synced and the stored-session one says that the update check still runs once.

The header comment at the top says the tests start the app "in three situations". With the added case that is wrong, so I rewrite it to list four, naming the start after the crash has been uploaded. The sentence about following the splash and the one about `AppRun.shot` stay. The class javadoc still fits and stays. The new test takes no screenshot, since the login screen is already recorded as "02-login" by the new-install test.

Everything the new lines call is already used in this file: `AppRun.launch`, `nextStarted`, `waitFor`, the preferences chain, `server.bugs` and `server.count`. `server.bugs` is indexed with `get(0)` and the result has `getString` called on it, so it is probably a list of `JSONObject`, and `size()` is safe to call. No import is needed. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Starts the app from the launcher against the test server in three situations: a new install, a
- * stored session, and a crash left by an earlier run. Each test follows the splash screen to the
- * activity it starts next and checks the server requests that were made. AppRun.shot records a
- * screenshot of each screen reached.
+ * Starts the app from the launcher against the test server in four situations: a new install, a
+ * stored session, a crash left by an earlier run, and a start after that crash has been uploaded.
+ * Each test follows the splash screen to the activity it starts next and checks the server requests
+ * that were made. AppRun.shot records a screenshot of each screen reached.
  */
 package com.selrorix.galtenex.ui.activity;
 
@@ -32,13 +32,14 @@
 
     @Test
     public void newInstallEndsOnTheLoginScreen() throws Exception {
-        // A new install has no session, so the splash starts the login screen; it also asks for
-        // app_update once and writes a non-empty data analysis file.
+        // A new install has no session, so the splash starts the login screen and syncs no members;
+        // it also asks for app_update once and writes a non-empty data analysis file.
         Activity splash = AppRun.launch();
         AppRun.shot(splash, "01-splash");
         Intent next = AppRun.nextStarted(splash);
         assertEquals(LoginContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, server.count("app_update"));
+        assertEquals(0, server.count("member_sync"));
         assertTrue(new File(DbInfo.DATA_ANALYSIS_PATH).length() > 0);
         AppRun.shot(AppRun.open(next), "02-login");
     }
@@ -48,12 +49,13 @@
         BackendServer.Account account = server.addAccount("13800000000", "secret1");
         JSONObject member = server.addMember(account, new JSONObject("{name:'Li',sex:1,birthday:'1980-5-1',portraitId:1,weight:60,height:170}"));
         // With a session stored beforehand, the splash skips login, opens the tab activity and
-        // syncs members exactly once.
+        // syncs members exactly once; the app_update check still runs once as on a new install.
         AppRun.storeSession(server, account, member.getInt("id"));
         Activity splash = AppRun.launch();
         Intent next = AppRun.nextStarted(splash);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, server.count("member_sync"));
+        assertEquals(1, server.count("app_update"));
         AppRun.shot(AppRun.open(next), "03-home");
     }
 
@@ -62,16 +64,39 @@
         // The first launch brings the app up, so the thread's uncaught exception is recorded as a
         // crash whose upload has not yet succeeded.
         AppRun.launch();
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom at the earlier run");
-        });
-        crashing.start();
-        crashing.join();
+        crashInAThread("boom at the earlier run");
         assertFalse(PreferencesFactory.getInstance().getCrashStatePreferences().get().isUploadSuccess());
         // The second launch acts as the next start: it sends the crash log, and the flag turns
         // true once the server holds a bug report with the message.
         AppRun.launch();
         AppRun.waitFor(() -> PreferencesFactory.getInstance().getCrashStatePreferences().get().isUploadSuccess());
+        assertEquals(1, server.bugs.size());
         assertTrue(server.bugs.get(0).getString("bug").contains("boom at the earlier run"));
     }
+
+    @Test
+    public void uploadedCrashLogIsNotSentAgainAtALaterStart() throws Exception {
+        // An earlier run crashes and the next start uploads its log, as in the test above.
+        AppRun.launch();
+        crashInAThread("boom before the upload");
+        AppRun.launch();
+        AppRun.waitFor(() -> PreferencesFactory.getInstance().getCrashStatePreferences().get().isUploadSuccess());
+        assertEquals(1, server.bugs.size());
+        // A later start finds the upload flag set, so it goes on past the splash to the login screen
+        // without sending the same log a second time.
+        Activity splash = AppRun.launch();
+        Intent next = AppRun.nextStarted(splash);
+        assertEquals(LoginContentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferencesFactory.getInstance().getCrashStatePreferences().get().isUploadSuccess());
+        assertEquals(1, server.bugs.size());
+    }
+
+    /** Lets a thread die of an uncaught exception with the message, as a crash of an earlier run would. */
+    private static void crashInAThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
 }
